An AppCellTrafficEntity that already holds data and is filled again keeps parts of its earlier content. The cell's network type stays the one resolved first, so the new cell identity is serialized under the wrong type and disagrees with the stored cell type. Copying a non-Wi-Fi usage event also leaves the previous Wi-Fi IP range and its start and end in place. After any refill, the network type, cell identity and range texts should describe only the latest source; a non-Wi-Fi copy should therefore read back with empty range texts. First fills and stored formats must stay as they are.

The entity can be filled from a live snapshot or by copying another usage event, and nothing in either method says that it may happen only once per object. Both return this and assign their columns outright, so reusing an instance looks legitimate. Two pieces of state do not follow that pattern, and both survive from one fill to the next.

The first is the network type. getCellData returns the value of cellLazy, a Kotlin lazy whose initializer calls NetworkType.Companion.get(cellType) and keeps the answer for the life of the object. The comment on it says outright that a later change to cellType is not reflected. Both fill methods nevertheless assign cellType and then immediately pass getCellData() to serializeIdentity, which is only correct if nobody has asked for the type before.

Suppose an entity is filled from a source whose cell type code is 4, and then from one whose code is 5; the numbers are only an illustration. On the first fill cellType becomes 4, the lazy resolves the type for 4 and the identity is serialized with it. On the second fill cellType becomes 5, but getCellData still hands back the type for 4, so the new identity is serialized under the old type. The row now has cell_type 5 next to a cell_identity text written as if it were type 4.

What happens next depends on who reads it. The same object goes on answering with the type for 4, because the serializer and getNetworkType share the cached value. An object loaded afresh from the table starts with an unresolved lazy and gets the type for 5, then tries to decode text that was encoded for 4. I expect the serializer picks a format by type, so that decode probably fails or gives a wrong identity, though its behaviour still has to be checked. Either way the stored row contradicts itself.

A second fill is not even required. Any lookup of the type on a blank entity resolves the lazy for whatever cellType holds at that moment, which is 0 by default, and the first real fill then serializes under that type. The requirement to set cellType before the first lookup is stated in a comment, and nothing in the code enforces it.

The second leftover is the range text. When copying an event, the three columns providerIpRange, providerRangeStart and providerRangeEnd are assigned only if connectionType equals the Wi-Fi code. Otherwise they keep their current values. On a new entity that means null, which is harmless, but on a used one it means the range of the earlier source.

Take a copy of a Wi-Fi event with range start "10.0.0.0" and end "10.0.0.255", followed by a copy of a mobile event into the same entity. Today the connection code changes to the mobile one, the if is skipped, and the row still says "10.0.0.0" to "10.0.0.255". A mobile row is then attributed to a provider range that it never used. With the change the second copy sets all three columns to null, which read back as empty strings, exactly what a new entity gives for the same mobile event.

For the type, I drop the lazy and let getCellData resolve NetworkType.Companion.get(this.cellType) on each call. In the example above, the second fill then assigns 5, resolves the type for 5 and serializes under it, so the column, the text and the live object agree. The order of the two statements still matters, since getCellData reads the field, so I keep the assignment first and reword the comments that explain it through caching.

I consider keeping the lazy and replacing it with a new one at the start of each fill. That works for the two fill methods, but it leaves a second copy of the truth that every future writer of cellType has to remember to reset. Passing the source's own type straight to serializeIdentity would repair the text alone, while the object would still report the stale type. Deriving the value from the field has neither hole. The price is one lookup per call, which is probably a small search over the known types.

For the range, the simplest repair would be an else branch with three null assignments. I prefer a small private method, replaceRange, that always writes the three texts together, because the fault comes precisely from one fill path being able to skip them. The copy path calls it in both branches, with the event's values for Wi-Fi and with nulls otherwise. Null rather than an empty string is deliberate: it is what a new entity stores for a non-Wi-Fi event today, so the content of such rows does not shift.

The snapshot path already replaces its range on each call, so its results must not move. I route it through the same method so that the rule lives in one place, and read the network info once instead of four times. With no info it still stores 0 in id_ip_range and three empty strings. With info whose BSSID is null but whose start and end are set, it still stores an empty string for the BSSID and the two given values. The two paths keep their different conventions for an absent range, empty strings here and null in the copy, since aligning them would alter what is saved.

Copying an entity onto itself deserves a thought, as the source and the target are then one object. The arguments to replaceRange are evaluated before anything is assigned, so a Wi-Fi row keeps its three texts. A non-Wi-Fi row that somehow carries range texts loses them, which matches what copying it into a new entity already does.

The table itself is not affected. The program creates it with TableUtils.createTableIfNotExists from this class, and the lazy holder has no column, as its comment says, so removing it leaves the schema alone. The Function0 import goes with it, since the anonymous initializer is its reason for being there. The lazy's one-time initialization offered some safety between threads, but the cellType it read is an ordinary field, so I do not see a guarantee worth preserving. Rows already saved with mismatched text are not repaired; only new fills are.

Tests should fill one entity twice with different cell types, through each path and through a mix of both, and check that the reported type, the decoded identity and the stored code all belong to the second source. Another should read the type on a blank entity before filling it. For the range, a Wi-Fi copy followed by a mobile copy should give three empty strings, and the reverse order should give the Wi-Fi values. Finally, a single fill of a new entity, from a snapshot with and without range info, should pin today's stored values.

@@ -5,8 +5,9 @@
  * AppUsageEvent through the one-argument invoke. After that, addTraffic accumulates further byte
  * counts and duration onto the same row. Enum-like values are stored as integer codes and
  * structured values as serialized strings, and the getters rebuild objects from them. The stored
- * cell type drives a lazily resolved NetworkType, which both encoding and decoding of the cell
- * identity depend on.
+ * cell type is resolved to a NetworkType on every use, and both encoding and decoding of the cell
+ * identity depend on it. Either fill may be applied to a row that already holds data; its cell
+ * type, cell identity and range texts then come only from the newer source.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -22,8 +23,6 @@
 import com.zalrobex.weplansdk.WifiRangeInfo;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import kotlin.jvm.functions.Function0;
 
 /**
  * Modelo de tráfico de app/célula
@@ -142,23 +141,22 @@
     @DatabaseField(columnName = "data_sim_connection_status")
     private String dataSimConnectionStatus;
 
-    // Resolved lazily from the stored cell type
-    private final kotlin.Lazy cellLazy = kotlin.LazyKt.lazy(new Function0<NetworkType>() {
-        // Runs once, on the first getCellData call, and the result is kept for the life of the
-        // object. A later change to cellType is not reflected, so cellType must be set before the
-        // first lookup. The lazy holder has no column and is never persisted.
-        @Override // kotlin.jvm.functions.Function0
-        public final NetworkType invoke() {
-            return NetworkType.Companion.get(cellType);
-        }
-    });
-
     /**
-     * Every path that needs the cell's network type goes through here, so the serializer and
-     * getNetworkType share one cached value.
+     * Writes the three range text columns together. Both ways of filling a row call this on every
+     * fill, also when the source has no range, so no text of an earlier fill can stay behind.
+     */
+    private void replaceRange(String ipRange, String rangeStart, String rangeEnd) {
+        this.providerIpRange = ipRange;
+        this.providerRangeStart = rangeStart;
+        this.providerRangeEnd = rangeEnd;
+    }
+
+    /**
+     * Every path that needs the cell's network type goes through here. It is resolved from the
+     * current cell type on each call, so it stays right when the row is filled again.
      */
     private final NetworkType getCellData() {
-        return (NetworkType) this.cellLazy.getValue();
+        return NetworkType.Companion.get(this.cellType);
     }
 
     public final int getId() {
@@ -183,38 +181,21 @@
         this.appPackage = usage.getPackageName();
         this.appName = usage.getAppName();
         this.cellId = trafficStats.getConnectionInfo().getCellId();
-        // cellType must be assigned before getCellData on the next line, because the lazy lookup
-        // caches the first type it sees.
+        // cellType must be assigned before getCellData on the next line, which resolves the type
+        // from this field.
         this.cellType = trafficStats.getConnectionInfo().getType().getCode();
         this.cellIdentity = CellDataSerializer.Companion.serializeIdentity(getCellData(), trafficStats.getConnectionInfo().getCellIdentity2());
         WifiRangeInfo networkInfo = trafficStats.getNetworkInfo();
         // With no Wi-Fi range info the frequency falls back to 0. For example, a mobile-only
-        // snapshot stores id_ip_range 0 and empty strings in the three range columns below.
+        // snapshot stores id_ip_range 0 and empty strings in the three range columns below. A
+        // single text missing from the info is stored as an empty string too.
         this.idIpRange = networkInfo != null ? networkInfo.getFrequency() : 0;
-        WifiRangeInfo networkInfo2 = trafficStats.getNetworkInfo();
-        // This empty string is the fallback for the BSSID, range start and range end. It is
-        // reassigned to the range end only after its last use as a fallback.
-        String str = "";
-        String bssId;
-        if (networkInfo2 == null || (bssId = networkInfo2.getBssid()) == null) {
-            bssId = str;
-        }
-        this.providerIpRange = bssId;
-        WifiRangeInfo networkInfo3 = trafficStats.getNetworkInfo();
-        String rangeStart = networkInfo3 != null ? networkInfo3.getRangeStart() : null;
-        if (rangeStart == null) {
-            rangeStart = str;
-        }
-        this.providerRangeStart = rangeStart;
-        WifiRangeInfo networkInfo4 = trafficStats.getNetworkInfo();
-        String rangeEnd = null;
-        if (networkInfo4 != null) {
-            rangeEnd = networkInfo4.getRangeEnd();
-        }
-        if (rangeEnd != null) {
-            str = rangeEnd;
-        }
-        this.providerRangeEnd = str;
+        String bssId = networkInfo != null ? networkInfo.getBssid() : null;
+        String rangeStart = networkInfo != null ? networkInfo.getRangeStart() : null;
+        String rangeEnd = networkInfo != null ? networkInfo.getRangeEnd() : null;
+        replaceRange(bssId != null ? bssId : "",
+                rangeStart != null ? rangeStart : "",
+                rangeEnd != null ? rangeEnd : "");
         // Totals are assigned, not added; addTraffic is the method that accumulates onto an
         // existing row.
         this.bytesIn = totalBytesIn;
@@ -240,8 +221,8 @@
         this.appPackage = appUsageEvent.getAppPackage();
         this.appName = appUsageEvent.getAppName();
         this.cellId = appUsageEvent.getCellId();
-        // Set ahead of the identity serialization on the next line, for the same lazy-caching
-        // reason as in updateFromSnapshot.
+        // Set ahead of the identity serialization on the next line, for the same reason as in
+        // updateFromSnapshot.
         this.cellType = appUsageEvent.getNetworkType().getCode();
         this.cellIdentity = CellDataSerializer.Companion.serializeIdentity(getCellData(), appUsageEvent.getCellIdentity());
 
@@ -257,12 +238,14 @@
         this.timeZone = appUsageEvent.getDate2().getTimezone();
         this.dataSimConnectionStatus = appUsageEvent.getSdkSettings().toJsonString();
         // The three range columns are copied only for the Wi-Fi connection code. Otherwise they
-        // keep their current values, which on a new entity are null and read back as empty
-        // strings.
+        // are cleared to null, as on a new entity, and read back as empty strings, so a range
+        // from an earlier fill does not stay on a row of another connection type.
         if (this.connectionType == ConnectionType2.WIFI.getCode()) {
-            this.providerIpRange = appUsageEvent.getAppCategory();
-            this.providerRangeStart = appUsageEvent.getProcessName();
-            this.providerRangeEnd = appUsageEvent.getAppLabel();
+            replaceRange(appUsageEvent.getAppCategory(),
+                    appUsageEvent.getProcessName(),
+                    appUsageEvent.getAppLabel());
+        } else {
+            replaceRange(null, null, null);
         }
         return this;
     }
